The launch screen only starts the stored-id login when the permission request completes normally. If that request ends in an error instead, nothing calls the presenter. Neither loginSuccess nor loginError ever runs, and the user is left on the blank launch screen with no way forward.

The same happens if clearing the old cache directory throws while the permission result is handled. Every way the permission step can end should lead on to the login, and the login should start no more than once. The permission, cache and login steps should also be easier to follow on their own.

Today `doInitData` does all its work in one nested expression. When `MainActivity` is not alive, it builds an `RxPermissions` request for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, observes it on the main thread, and subscribes with three lambdas. The first handles the single boolean result: it shows a toast when the permissions are refused, and otherwise deletes the old cache directory and trims the image disk cache. The second is `Throwable::printStackTrace`. The third, the completion callback, initialises `UtilsContextManager` if it has no application yet and then calls `loginWithUid()`.

The trouble is that the login hangs entirely on the completion callback. RxJava delivers either onComplete or onError to a subscriber, never both. So when the stream errors, only the stack trace is printed. `mPresenter.loginWithUid()` is never called, so `loginSuccess` and `loginError` never run, so `finish()` is never reached. The activity just sits on `main_activity_proxy` and waits for a login that was never requested. The header comment states this outright: login runs "whether or not the permissions were granted, but not if that stream ends in an error".

There is a less obvious way to reach the same dead end. The cache cleanup runs inside the onNext lambda. If `FileUtil.deleteDirectory` or `FileUtil.getCacheFileSuffix` throws there, RxJava 2's lambda observer disposes the subscription and passes the exception to onError, and completion never comes. A granted permission followed by a bad cache path therefore also leaves the user stuck. Take a granted result where deleting the directory throws: today the result is a printed stack trace and no login. After the change, the error path prints the same trace and then starts the login.

The wanted rule is simple: whatever happens to the permission stream, the app moves on to the login. If the permissions are refused, the user still sees the toast and the login proceeds, as now. If they are granted, the caches are trimmed and the login proceeds, as now. If the stream fails, the login proceeds without trimming. Only the last case changes behaviour, and it is the one that is broken today.

One way to fix this is to copy the context setup and the `loginWithUid()` call into the error lambda. That would put the same four lines in two anonymous callbacks nested several levels deep. The next person to change the login start would have to remember both. So I am pulling the login start into one private method, `startLoginOnce`, and calling it from both terminal callbacks. The completion callback becomes a method reference to it. The error callback prints the stack trace as before and then calls it.

Since two paths now lead into the login, I want it to be impossible to start it twice. Within a single subscription onError and onComplete are exclusive. But `doInitData` is a hook from `BaseActivity` and could probably run more than once on an instance, which would start a second permission stream. Calling the presenter twice would mean two responses and two `finish()`/`startActivity` sequences. A `loginStarted` boolean field makes the second call return early, and it is cheap. It belongs to the instance, so a recreated activity starts with it false and logs in as it should.

The rest of the structure follows the same logic. The nested subscribe becomes `requestPermissionsThenLogin`, which holds the request and the three callbacks. The boolean handling becomes `onPermissionResult(boolean granted)` with the same toast text and the same branch. The two cleanup steps move unchanged into `trimCaches`, including the `RxUtils.empty()` subscription and the strictly-greater-than-20 test. That comparison stays exactly as it is: a 25 MB image cache is still cleared and one of exactly 20 MB is still kept. `doInitData` ends up reading as its comment says: finish if the main screen is alive, otherwise request permissions and then log in.

Passing `this::onPermissionResult` where a `Consumer<Boolean>` is expected works because method references allow unboxing of the `Boolean` argument. The emitted value is never null, since RxPermissions emits real booleans. The completion callback is an `Action` with no arguments, which `this::startLoginOnce` fits directly.

No new imports are needed. `RxPermissions`, `AndroidSchedulers`, `FileUtil`, `File`, `RxUtils`, `ImageCacheUtil`, `MToastHelper` and `UtilsContextManager` are all already imported and are called the same way as before. `loginWithUid`, `loginSuccess`, `loginError`, `doGetPresenter` and `doGetContentViewId` keep their names and bodies. The ordering in `loginSuccess` is untouched: phone binding first, then store-man selection, then the main screen. So are the unconditional redirect to `WxLoginActivity` in `loginError` and the zero-argument `overridePendingTransition` calls.

The header comment has to change. Its claim that login does not run when the stream errors will no longer be true. It should say that login starts once the permission stream finishes, whether it completes or fails, that refused permissions still lead to it, and that it starts at most once per instance. The inline comments move with their code. The "single result" note goes on `onPermissionResult`, and the context-holder note goes into `startLoginOnce`.

Callers elsewhere only build the activity through Robolectric with `setup()`, and one of them reads the instance back with `get()`. Neither touches a member I am changing, so both still compile and get the same activity. Under Robolectric the permission request probably resolves without an error, so those runs should keep going through the completion path as they do today.

A test for this should fail the permission stream and check that the presenter's `loginWithUid` is still called exactly once. A second case should make the cache directory deletion throw on a granted result and check the same thing. Also worth pinning down: a refused result still shows the toast and still leads to one login, and a second call to `doInitData` on the same instance does not call the presenter again. If `MainActivity` is registered as alive, the activity should finish without requesting permissions and without logging in, exactly as now.

One thing this does not address is the subscription outliving the activity if it is destroyed while the permission dialog is open. That was already the case, and it is a separate concern from the missing login path.

@@ -2,9 +2,10 @@
  * Acts as a launch step that either closes at once when the main screen is already alive, or asks
  * for storage and phone-state permissions, trims caches and logs in with the stored id through
  * LoginPresenter. The presenter reports back through loginSuccess or loginError, which pick the
- * next screen and finish this one without a transition animation. Login is started from the
- * permission stream's completion callback. It therefore runs whether or not the permissions were
- * granted, but not if that stream ends in an error.
+ * next screen and finish this one without a transition animation. Login is started once the
+ * permission stream finishes, whether it completes or ends in an error, so this screen never stays
+ * open waiting for a login that was never requested. It runs whether or not the permissions were
+ * granted, and at most once per activity instance.
  */
 package com.soltaria.cn;
 
@@ -34,6 +35,11 @@
 import java.io.File;
 
 public class ProxyMainActivity extends BaseActivity<LoginCallback, LoginPresenter> implements LoginCallback {
+    /**
+     * 是否已经发起登录，保证只登录一次
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +53,70 @@
         if (AppManager.getAppManager().isActivityAlive(MainActivity.class)) {
             finish();
         } else {
-            new RxPermissions(this)
-                    .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            granted -> {
-                                // The request emits a single result that is true only when both
-                                // permissions are granted.
-                                if (!granted) {
-                                    MToastHelper.showToast("运行必要权限,拜托客官打开");
-                                } else {
-                                    //先删除之前缓存目录
-                                    FileUtil.deleteDirectory(new File(FileUtil.getCacheFileSuffix()));
-                                    RxUtils.empty().subscribe(source ->
-                                            //只要超过20M文件，就清除一次
-                                            {
-                                                // Example: a 25 MB cache is cleared and a 20 MB one
-                                                // is kept, since the test is strictly greater than
-                                                // 20.
-                                                if (ImageCacheUtil.getCacheSizeMB() > 20) {
-                                                    ImageCacheUtil.clearImageDiskCache();
-                                                }
-                                            }, Throwable::printStackTrace);
-                                }
-                            },
+            requestPermissionsThenLogin();
+        }
+    }
 
-                            Throwable::printStackTrace, () -> {
-                                // Initializes the shared context holder only when it has no
-                                // application yet, leaving an existing setup untouched.
-                                if (UtilsContextManager.getInstance().getApplication() == null) {
-                                    UtilsContextManager.getInstance().init(ProxyMainActivity.this.getApplication());
-                                }
-                                loginWithUid();
-                            });
+    /**
+     * 申请运行权限，结束后（无论完成还是出错）都发起登录
+     */
+    private void requestPermissionsThenLogin() {
+        new RxPermissions(this)
+                .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onPermissionResult,
+                        throwable -> {
+                            // A failed request, or a failure while handling its result, must not
+                            // leave this screen waiting forever, so the login still starts.
+                            throwable.printStackTrace();
+                            startLoginOnce();
+                        },
+                        this::startLoginOnce);
+    }
 
+    /**
+     * The request emits a single result that is true only when both permissions are granted.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            MToastHelper.showToast("运行必要权限,拜托客官打开");
+        } else {
+            trimCaches();
         }
+    }
+
+    /**
+     * 清理缓存目录和图片缓存
+     */
+    private void trimCaches() {
+        //先删除之前缓存目录
+        FileUtil.deleteDirectory(new File(FileUtil.getCacheFileSuffix()));
+        RxUtils.empty().subscribe(source ->
+                //只要超过20M文件，就清除一次
+                {
+                    // Example: a 25 MB cache is cleared and a 20 MB one is kept, since the test is
+                    // strictly greater than 20.
+                    if (ImageCacheUtil.getCacheSizeMB() > 20) {
+                        ImageCacheUtil.clearImageDiskCache();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 发起登录，同一个页面实例只会执行一次
+     */
+    private void startLoginOnce() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        // Initializes the shared context holder only when it has no application yet, leaving an
+        // existing setup untouched.
+        if (UtilsContextManager.getInstance().getApplication() == null) {
+            UtilsContextManager.getInstance().init(ProxyMainActivity.this.getApplication());
+        }
+        loginWithUid();
     }
 
     @Override
